When a redirect, such as one from a push message, asks for a leaderboard tab while the leaderboard is already in front, a second leaderboard opens on top of the first. The user then has to press back through both. A leaderboard already at the top of the task should instead move to the requested tab, without animation, and keep its place on the back stack. If the request carries no usable tab, the current page should stay. Recreation must still restore the page the user left. Tab analytics should count only switches the user makes, never a tab opened by a request.

`createIntent` builds a plain `Intent` with one extra, `ARG_TAB`, and sets no launch flags. The activity reads that extra through `initialTab`, and only inside `onCreate` when `savedInstanceState` is null. So a requested tab can only take effect by creating a new activity. In the standard launch mode, asking for a tab while the leaderboard is in front therefore puts another leaderboard above it. The back button calls `finish()`, which closes only the top one and reveals the older one underneath.

This path is real in the program, because `RedirectPage` in the fcm package returns the result of `createIntent(context, tab)`. That is probably what runs when a user taps a notification, and it can happen while the leaderboard is open. The manifest still has to be checked for a launch mode. If it already declares `singleTop`, the symptom differs: the new intent would reach the existing activity, which does nothing with it, and the requested tab would be lost. Handling the delivered intent covers both situations.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and override `onNewIntent`. The flag belongs there because the function already owns how the screen is opened, so its callers need no change. I use `addFlags`, which leaves any flags already on the intent alone. I rule out `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close screens opened above a leaderboard deeper in the task, and that goes beyond what is wanted. With single top alone, a leaderboard covered by another screen is not reused, and a new one still opens as it does now.

The tab lookup moves out of `onCreate` into `openInitialTab`, so a fresh start and a delivered intent follow the same rules. It returns early when `initialTab` is null, keeps the guard against an `indexOf` result of -1, and still passes false to `setCurrentItem`. In `onNewIntent` I call `setIntent(intent)` before `openInitialTab`, because `initialTab` reads the activity's `intent` property. Without that call it would read the extra from the first launch and move the user back to the old tab. An intent with no tab, or with an extra of another type, leaves the current page alone because of the safe cast.

Analytics need care, because moving the pager from code also triggers `onPageSelected`. Today the callback holds a `skip` flag that drops exactly one selection. By the time a second intent arrives, that flag has normally been used up, so the move would be logged through `logSelectedStockLeaderboardTabFromLeaderboard` as if the user had tapped the tab. Setting the flag again before each programmatic move looks simple, but it fails when the requested tab is already showing. The pager then has no new page to report, the flag stays set, and the user's next real switch is silently dropped.

Instead I remember a tab in `lastTab`. `openInitialTab` writes the requested tab there before it calls `setCurrentItem`, and `onPageSelected` logs only when there was a previous tab and the selected one differs from it. This does not depend on whether the pager reports the programmatic move during the call, later or not at all. It also covers the first selection: on a fresh start with a tab, the first report equals `lastTab`, and after recreation or without a tab `lastTab` is still null. In both cases nothing is logged, as with the flag today.

Suppose the enum has at least three values, the user sits on page 0, and a request arrives for the tab at position 2. With the present lines in standard launch mode, a second activity starts and shows page 2, and pressing back returns to the first leaderboard on page 0. With the new lines, the same activity gets the intent, `lastTab` becomes the tab at position 2, and the pager jumps there. The callback sees equal tabs and logs nothing, and one press of back leaves the leaderboard. If the user then swipes to page 1, that tab's title is logged.

Now suppose the request is for page 0 while page 0 is showing. `lastTab` is set to the value it already holds and the page does not change. The next switch, say to page 1, is logged, which is the case where a flag set again would lose an event.

Recreation keeps its present rule, since `openInitialTab` runs from `onCreate` only when `savedInstanceState` is null. If the system has destroyed the activity and a new intent brings it back, the saved page is restored first, and then `onNewIntent` applies the new request, which is the more recent wish. To share state between these methods, `leaderboardTabs` becomes a property, and the pager becomes a lazy property because its view exists only once the activity has its content. The list is still built from the enum values in order, so the page indices do not move.

A test should launch the activity with one tab, deliver a `createIntent` result for another through `onNewIntent`, and check the pager's `currentItem`. It should also deliver an intent without the extra and expect the page to stay, and recreate the activity after a swipe and expect the swiped page. If the analytics call can be observed, the most valuable check is a request for the tab already showing followed by a user switch, which must produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed leaderboard with one page per LeaderboardTab value, in enum order. The list is
- * bound to the ViewPager2 and the TabLayout, and tab selections are logged, skipping the first
- * callback. createIntent stores the starting tab as a serializable extra. That tab is applied only
- * on a fresh start, so a recreated activity keeps its restored page.
+ * bound to the ViewPager2 and the TabLayout, and the tabs the user switches to are logged.
+ * createIntent stores the requested tab as a serializable extra. That tab is applied on a fresh
+ * start and whenever a new intent reaches the activity while it is on top. A recreated activity
+ * keeps its restored page.
  */
 package com.privovio.chipk.screen.leaderboard
 
@@ -28,31 +29,36 @@
     private val initialTab: LeaderboardTab?
         get() = intent.getSerializableExtra(ARG_TAB) as? LeaderboardTab
 
+    // The enum order fixes each page index, which both the logging lookup and the
+    // initial-position lookup rely on.
+    private val leaderboardTabs = LeaderboardTab.values().toList()
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.leaderboard_viewPager2) }
+
+    /**
+     * The tab last selected in the pager or requested by an intent, null before either happens.
+     */
+    private var lastTab: LeaderboardTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<ImageView>(R.id.back_imageView).setOnClickListener {
             finish()
         }
-        // The enum order fixes each page index, which both the logging lookup and the
-        // initial-position lookup rely on.
-        val leaderboardTabs = LeaderboardTab.values().toList()
         leaderboardTabs.bindViewPager2AndTabLayout(
             this,
-            findViewById<ViewPager2>(R.id.leaderboard_viewPager2),
+            viewPager,
             findViewById<TabLayout>(R.id.leaderboard_tabLayout)
         )
-        findViewById<ViewPager2>(R.id.leaderboard_viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The first page selection is not logged
-            private var skip = true
-
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the first callback is dropped, whatever page it reports; every later
+                val previousTab = lastTab
+                val currentTab = leaderboardTabs[position]
+                lastTab = currentTab
+                // The first selection and a tab opened by an intent are not logged; every other
                 // selection is logged by the tab title.
-                if (skip) {
-                    skip = false
-                } else {
-                    val currentTab = leaderboardTabs[position]
+                if (previousTab != null && currentTab != previousTab) {
                     FlurryModule.logSelectedStockLeaderboardTabFromLeaderboard(currentTab.title)
                 }
             }
@@ -61,22 +67,37 @@
         // The tab is applied only when savedInstanceState is null, so recreation does not override
         // the page the user left.
         if (savedInstanceState == null) {
-            initialTab?.let { initialTab ->
-                val position = leaderboardTabs.indexOf(initialTab)
-                // indexOf returns -1 for a tab that is not in the list; the guard skips that case.
-                if (position >= 0) {
-                    // Passing false jumps straight to the page with no smooth scroll.
-                    findViewById<ViewPager2>(R.id.leaderboard_viewPager2).setCurrentItem(position, false)
-                }
-            }
+            openInitialTab()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initialTab reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        val tab = initialTab ?: return
+        val position = leaderboardTabs.indexOf(tab)
+        // indexOf returns -1 for a tab that is not in the list; the guard skips that case.
+        if (position >= 0) {
+            // Set before the page changes, so the callback does not log it as a user selection.
+            lastTab = tab
+            // Passing false jumps straight to the page with no smooth scroll.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
 
         fun createIntent(context: Context, initialTab: LeaderboardTab): Intent {
             return Intent(context, StockLeaderboardActivity::class.java).apply {
+                // A leaderboard already on top gets this intent in onNewIntent and switches tab,
+                // instead of a second one opening above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(
                     ARG_TAB,
                     initialTab
